When a shopper taps the bar-code label note, the explanation dialog opens but the surrounding screen never learns of it. Let a screen be told each time that explanation is opened, so it can react. Screens that do not ask should behave as today.

The tap handler builds the dialog, shows it and ends there. The positive button gets a null listener, so closing the dialog passes nothing on either. A screen that hosts ProductSpecialDescView, such as ProductDetailFragment, which holds one and calls bindProductDesc on it, gets no sign that the shopper wanted the label explained. If it wants to count that or adjust something on the page, the view offers it nothing to hook into.

I want a small listener interface nested in the view, with one setter, called right after show(). The screen could instead put its own click listener on the note, but that would replace the one that opens the dialog, and the screen would have to reach into the view's children. Letting the listener take over the tap and suppress the dialog is another option, but the need here is to know, not to override, and the explanation should stay the same wherever the block appears. Calling after show() rather than before means the screen hears only about a dialog that has really been requested, and the method name can say so.

The listener field starts as null, and the handler checks it, so a screen that registers nothing gets the dialog and no more. Passing null to the setter clears an earlier listener, and a second registration replaces the first, which is enough for a view with one host. The handler keeps its name and signature, because BarCodeLabelClickListener calls onBarCodeLabelDescViewClicked directly. The callback carries no product, since the host supplied that itself when binding.

With a registered listener that increments a counter from 0, one tap today has no way to reach it and the count stays 0; afterwards the dialog shows and the count is 1, and a second tap makes it 2. With no listener, a tap shows the dialog in both cases. A test should pin down both of these, plus that clearing the listener with null stops the calls while the dialog still opens.

@@ -31,8 +31,24 @@
     @Bind(R.id.product_desc_for_free)
     View mFreeProductDesc;
 
+    private OnBarCodeLabelDescShownListener mBarCodeLabelDescShownListener;
+
+    /**
+     * Told each time a tap on the bar-code label note has opened its explanation.
+     */
+    public interface OnBarCodeLabelDescShownListener {
+        void onBarCodeLabelDescShown();
+    }
+
     public ProductSpecialDescView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Replaces any listener set before; null clears it.
+     */
+    public void setOnBarCodeLabelDescShownListener(OnBarCodeLabelDescShownListener listener) {
+        mBarCodeLabelDescShownListener = listener;
     }
 
 
@@ -71,5 +87,8 @@
                 .setPositiveButton(R.string.dialog_btn_got_it, null)
                 .create()
                 .show();
+        if (mBarCodeLabelDescShownListener != null) {
+            mBarCodeLabelDescShownListener.onBarCodeLabelDescShown();
+        }
     }
 }
